Pasting copied media into an item comment treats the whole clipboard as one operation. If even one copied row was a cut, every copied row goes to the cut clean-up, so media that were only copied can lose their source. Rows whose source media has since disappeared drop out silently. When none of the rows can be resolved, the paste still reports success.

Each copied row should keep its own copy or cut meaning. Only rows that were actually pasted should be cleaned up as cuts. Callers should learn how many rows were skipped, and a paste that produces nothing should report failure.

Today execute reads every copied row for the inspection template and loops over them. In the loop, one cut row is enough to flip operationType to Cut, and that field never flips back. After the paste call, the code checks operationType once and, if it is Cut, hands the complete mediaList to deleteCutSectionMedia. The field's own comment admits this: one cut row in a mixed list sends the whole list to deleteCutSectionMedia.

The database manager method is named for deleting cut media. It probably removes the source media of whatever rows it receives. A user who copies two photos and cuts a third would then lose the sources of all three. That is the central defect, and it follows directly from the single shared flag.

The second weakness is in the three lookup helpers. Each one either appends a model to mediaModelList or, when its source row is missing, calls deleteCopiedMedia for the whole inspection template. Nothing is counted. The loop carries on, and execute has no way to tell that anything was dropped.

There is a related comment at the end of the success branch. It says result is true whenever copied rows were found, "even if every lookup missed and the pasted list was empty". So the paste method is called with an empty list, and the listener's onSuccess fires although nothing was pasted.

I want each copied row to be judged on its own. Instead of the operationType field, I keep a list of Copied_Media rows that were both marked Cut and turned into a model. Only that list goes to deleteCutSectionMedia, and only when it is non-empty.

A cut row whose source is already gone does not belong in that list. There is nothing left at the source to delete, and the copied rows are cleared anyway.

For the skipped rows, I change the helpers from void to returning a MediaModel or null. setUpPasteMedia returns whatever the chosen helper returns, and null for a copied_from_type outside 1 to 3. The loop in execute then owns both collections: it adds each model to mediaModelList and each resolved cut row to the cut list.

I could have left the helpers appending to the field and inferred success from the list size before and after each call. That would hide the relationship between a copied row and its model inside side effects. Returning the model keeps that relationship explicit at the one place that also knows the row's operation type.

The deletion of copied rows for a missing source needs care. Today deleteCopiedMedia runs once per missing row, during the loop and so before the paste. Because it takes only the inspection template id, repeated calls almost certainly do the same thing as one call.

So the helpers now only set a sourceMediaMissing flag, and execute calls deleteCopiedMedia once after the loop, still before the paste. The ordering relative to deleteCutSectionMedia is unchanged. Rows with an unknown copied_from_type still do not trigger that deletion, as today. They are only counted as skipped.

To tell callers about skipped rows, the listener interface gets a new default method, onMediaSkipped(int). It runs on the main thread before onSuccess or onFailed whenever at least one row gave no model. Because it has an empty default, like the two onSuccess overloads, every existing anonymous listener still compiles and behaves as now unless it chooses to override it.

I call it before both outcomes, not only before success. When every row is skipped, the failure has a cause worth showing. skippedCount is written on the executor thread before handler.post, the same way result is, so reading it in the posted callback is as safe as reading result.

When mediaModelList ends up empty, result becomes false, neither paste method runs and no cut clean-up happens. That is a visible change for callers: they get onFailed where they used to get onSuccess with nothing pasted. This is what the task asks for. The onFailed comment must then say it also fires when no copied row could be resolved, and the class header must describe per-row cuts and skipping.

First example: three copied rows. Row A is a cut of a section media that still exists, row B is a copy of an item comment media that still exists, and row C is a copy whose section media row was deleted. Under the present lines, operationType becomes Cut and deleteCopiedMedia runs once for C. Models for A and B are pasted, deleteCutSectionMedia receives all three rows, result is true and onSuccess fires. Under the new lines, the models for A and B are pasted, the cut list holds only A, skippedCount is 1, and deleteCopiedMedia runs once. deleteCutSectionMedia receives just A, then the listener gets onMediaSkipped(1) followed by onSuccess.

Second example: two copied rows whose sources are both gone. Today deleteCopiedMedia runs twice, the paste runs with an empty list, and onSuccess fires. After the change, deleteCopiedMedia runs once, no paste or cut clean-up happens, and the listener gets onMediaSkipped(2) and then onFailed.

The exception path still ends with result false. If rows were skipped before the throw, onMediaSkipped precedes onFailed, which is harmless. A failed paste call still leaves every source in place, because deleteCutSectionMedia is reached only after the paste returns.

Tests with a mocked IDatabaseManager should pin down several things: that a mixed cut and copy list passes only the cut rows to deleteCutSectionMedia, and that an all-copy list never calls it. They should also check that a missing source row calls deleteCopiedMedia exactly once however many rows are missing, that unknown copied_from_type values are counted but do not trigger that deletion, that an all-missing list yields onFailed without any paste call, and that onMediaSkipped receives the exact skipped count before the outcome callback.

@@ -2,10 +2,12 @@
  * Pastes the media held in the copied-media table for one inspection template into an item
  * comment. execute shows a progress dialog, then on a single background thread reads the copied
  * rows, turns each into a MediaModel by looking up its source row through setUpPasteMedia and the
- * three lookup helpers, and hands the collected list to the database manager. If any copied row
- * was a cut, the copied rows are then passed to deleteCutSectionMedia. The outcome is stored in
- * result and reported on the main thread through AsyncResponseInterface, with optionIdEnum
- * choosing both the target view model and the onSuccess overload.
+ * three lookup helpers, and hands the collected list to the database manager. Rows whose source
+ * media is gone or whose source type is unknown are skipped and counted. Only the cut rows that
+ * were actually pasted are then passed to deleteCutSectionMedia, so copied rows keep their source
+ * media. When no row can be pasted the run fails. The outcome is stored in result and reported on
+ * the main thread through AsyncResponseInterface, with optionIdEnum choosing both the target view
+ * model and the onSuccess overload.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -49,15 +51,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Built up by the lookup helpers in the order of the copied rows; it is only added to, never
-     * reset.
+     * Built up in execute from the models the lookup helpers return, in the order of the copied
+     * rows; it is only added to, never reset.
      */
     private final List<MediaModel> mediaModelList;
     /**
-     * Starts as Copy and switches to Cut as soon as any copied row is a cut; it never switches
-     * back, so one cut row in a mixed list sends the whole list to deleteCutSectionMedia.
-     */
-    private int operationType = EnumConstant.CommentOperationTypeEnum.Copy.getId();
+     * Cut rows whose source media was resolved and pasted; only these are handed to
+     * deleteCutSectionMedia, so plain copies in a mixed list keep their source media.
+     */
+    private final List<Copied_Media> cutMediaList = new ArrayList<>();
+    /**
+     * Copied rows that gave no model, because the source row is gone or copied_from_type is
+     * outside 1 to 3; reported through onMediaSkipped on the main thread.
+     */
+    private int skippedCount;
+    /**
+     * Set by a lookup helper when a source row is gone, so deleteCopiedMedia runs once after the
+     * loop instead of once per missing row.
+     */
+    private boolean sourceMediaMissing;
     /**
      * Written on the executor thread before the completion callback is posted, and read inside
      * that callback.
@@ -188,31 +200,50 @@
 
                     for (Copied_Media copiedMedia : mediaList) {
 
-                        // One cut row is enough to mark the whole paste as a cut.
+                        MediaModel mediaModel = setUpPasteMedia(copiedMedia);
+
+                        // A row with no model has nothing to paste and, if it was a cut, nothing
+                        // left at its source to delete.
+                        if (mediaModel == null) {
+                            skippedCount++;
+                            continue;
+                        }
+
+                        mediaModelList.add(mediaModel);
+
+                        // Each row keeps its own operation, so a cut row never turns a copied row
+                        // in the same list into a cut.
                         if (copiedMedia.getOperation_type() == EnumConstant.CommentOperationTypeEnum.Cut.getId()) {
-                            operationType = copiedMedia.getOperation_type();
-                        }
-
-                        setUpPasteMedia(copiedMedia);
-                    }
-
-                    // Both calls receive the same list and starting count; only the method and the
-                    // comment source differ by option.
-                    if (optionIdEnum == EnumConstant.TemplateDetailOptionIdEnum.section) {
-                        databaseManager.pasteItemCommentCopiedMedia(sectionItemCommentMediaViewModel.getItem_comment(), mediaModelList, copiedUniqueId);
+                            cutMediaList.add(copiedMedia);
+                        }
+                    }
+
+                    // The copied rows of this inspection template are cleared once, before the
+                    // paste, when any source row was gone.
+                    if (sourceMediaMissing) {
+                        databaseManager.deleteCopiedMedia(inspectionTemplate.getInspection_template_id());
+                    }
+
+                    if (mediaModelList.isEmpty()) {
+                        // Every lookup missed, so there is nothing to paste and nothing to cut.
+                        result = false;
                     } else {
-                        databaseManager.addItemCommentMedia(itemCommentViewModel.getItem_comment(), mediaModelList, copiedUniqueId);
-                    }
-
-                    // Reached only after the paste call returns without throwing, so a failed
-                    // paste leaves the source media in place.
-                    if (operationType == EnumConstant.CommentOperationTypeEnum.Cut.getId()) {
-                        databaseManager.deleteCutSectionMedia(mediaList);
-                    }
-
-                    // True whenever copied rows were found, even if every lookup missed and the
-                    // pasted list was empty.
-                    result = true;
+                        // Both calls receive the same list and starting count; only the method and
+                        // the comment source differ by option.
+                        if (optionIdEnum == EnumConstant.TemplateDetailOptionIdEnum.section) {
+                            databaseManager.pasteItemCommentCopiedMedia(sectionItemCommentMediaViewModel.getItem_comment(), mediaModelList, copiedUniqueId);
+                        } else {
+                            databaseManager.addItemCommentMedia(itemCommentViewModel.getItem_comment(), mediaModelList, copiedUniqueId);
+                        }
+
+                        // Reached only after the paste call returns without throwing, so a failed
+                        // paste leaves the source media in place.
+                        if (!cutMediaList.isEmpty()) {
+                            databaseManager.deleteCutSectionMedia(cutMediaList);
+                        }
+
+                        result = true;
+                    }
 
                 } else {
                     result = false;
@@ -230,6 +261,11 @@
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
+                        // Told before the outcome so the listener can mention the skipped media in
+                        // its success or failure message.
+                        if (skippedCount > 0) {
+                            mListener.onMediaSkipped(skippedCount);
+                        }
                         if (result) {
                             if (optionIdEnum == EnumConstant.TemplateDetailOptionIdEnum.section) {
                                 mListener.onSuccess(sectionItemCommentMediaViewModel);
@@ -250,32 +286,31 @@
 
 
     /**
-     * Dispatches one copied row to the helper for its source table; a copied_from_type outside 1
-     * to 3 adds nothing to mediaModelList.
-     */
-    private void setUpPasteMedia(Copied_Media copiedMedia) {
+     * Dispatches one copied row to the helper for its source table and returns its model, or null
+     * when the source row is gone or copied_from_type is outside 1 to 3.
+     */
+    private MediaModel setUpPasteMedia(Copied_Media copiedMedia) {
 
         // copied_from_type: 1 = item comment, 2 = section, 3 = material category
         switch (copiedMedia.getCopied_from_type()) {
 
             case 3:
-                getMediaFromMaterialCategoriesMediaById(copiedMedia.getCopied_media_app_id());
-                break;
+                return getMediaFromMaterialCategoriesMediaById(copiedMedia.getCopied_media_app_id());
             case 2:
-                getMediaFromSectionMediaById(copiedMedia.getCopied_media_app_id());
-                break;
+                return getMediaFromSectionMediaById(copiedMedia.getCopied_media_app_id());
             case 1:
-                getMediaFromItemCommentById(copiedMedia.getCopied_media_app_id());
-                break;
-        }
-    }
-
-
-    /**
-     * Builds a MediaModel from a section media row; isUploaded is true only when upload_required
-     * is 0.
-     */
-    private void getMediaFromSectionMediaById(Long copiedMediaId) {
+                return getMediaFromItemCommentById(copiedMedia.getCopied_media_app_id());
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Builds a MediaModel from a section media row, or returns null when the row is gone;
+     * isUploaded is true only when upload_required is 0.
+     */
+    private MediaModel getMediaFromSectionMediaById(Long copiedMediaId) {
         Section_Media sectionMedia = databaseManager.getMediaFromSectionMediaById(copiedMediaId);
         MediaModel viewModel = new MediaModel();
         if (sectionMedia != null) {
@@ -294,12 +329,13 @@
                 viewModel.setSectionMedia(sectionMedia);
                 viewModel.setCountUpdateRequired(true);
             }
-            mediaModelList.add(viewModel);
+            return viewModel;
 
         } else {
-            // A missing source row adds no model and instead calls deleteCopiedMedia for this
-            // inspection template; the loop in execute still continues with the remaining rows.
-            databaseManager.deleteCopiedMedia(inspectionTemplate.getInspection_template_id());
+            // A missing source row gives no model and marks the copied rows for clearing; the
+            // loop in execute still continues with the remaining rows.
+            sourceMediaMissing = true;
+            return null;
         }
     }
 
@@ -307,7 +343,7 @@
      * Item-comment source: same field copy, but the section link is found indirectly through the
      * media's section_media_app_id.
      */
-    private void getMediaFromItemCommentById(Long copiedMediaId) {
+    private MediaModel getMediaFromItemCommentById(Long copiedMediaId) {
 
         Item_Comment_Media itemCommentMedia = databaseManager.getItemCommentMediaById(copiedMediaId);
 
@@ -333,10 +369,11 @@
                     viewModel.setCountUpdateRequired(true);
                 }
             }
-            mediaModelList.add(viewModel);
+            return viewModel;
 
         } else {
-            databaseManager.deleteCopiedMedia(inspectionTemplate.getInspection_template_id());
+            sourceMediaMissing = true;
+            return null;
         }
     }
 
@@ -344,7 +381,7 @@
     /**
      * Material-category source: copies the fields only, with no section link for any option.
      */
-    private void getMediaFromMaterialCategoriesMediaById(Long copiedMediaId) {
+    private MediaModel getMediaFromMaterialCategoriesMediaById(Long copiedMediaId) {
 
         Material_Categories_Media materialCategoriesMedia = databaseManager.getMediaFromMaterialCategoriesMediaById(copiedMediaId);
         if (materialCategoriesMedia != null) {
@@ -355,19 +392,27 @@
             viewModel.setLocation(materialCategoriesMedia.getLocation());
             viewModel.setIsUploaded(materialCategoriesMedia.getUpload_required() == 0);
             viewModel.setMediaType(materialCategoriesMedia.getMedia_type());
-            mediaModelList.add(viewModel);
+            return viewModel;
 
         } else {
-            databaseManager.deleteCopiedMedia(inspectionTemplate.getInspection_template_id());
-        }
-    }
-
-    /**
-     * Callback run on the main thread. The two onSuccess overloads have empty defaults so a
-     * listener overrides only the one matching its target; which one runs is chosen by
+            sourceMediaMissing = true;
+            return null;
+        }
+    }
+
+    /**
+     * Callback run on the main thread. The two onSuccess overloads and onMediaSkipped have empty
+     * defaults so a listener overrides only what it needs; which onSuccess runs is chosen by
      * optionIdEnum, not by the constructor used.
      */
     public interface AsyncResponseInterface {
+        /**
+         * Called before onSuccess or onFailed when some copied rows gave no media, because their
+         * source media no longer exists or their copied_from_type is outside 1 to 3.
+         */
+        default void onMediaSkipped(int skippedCount) {
+        }
+
         default void onSuccess(SectionItemCommentMediaViewModel sectionItemCommentMediaViewModel) {
         }
 
@@ -375,7 +420,8 @@
         }
 
         /**
-         * Required; called when no copied rows exist or any step threw.
+         * Required; called when no copied rows exist, none of them could be resolved to media, or
+         * any step threw.
          */
         void onFailed();
     }
